The selection in the finished-uploads list goes stale. After a deletion the ids of the deleted batches stay in the selection, so the count shown by the transmission screen keeps the old number. Checking another batch afterwards adds to that stale count. The same happens when a reload on resume or after a finished upload no longer contains a batch that was checked. The selection should only ever hold batches that are actually listed, and the reported count should match. After a deletion the selection should start empty.

The fragment tracks the user's checked batches in `batchIds`, separately from the rows, because the ListView recycles row views. Every count pushed to the hosting activity through `setChooseCount` is `batchIds.size()`. The list itself is rebuilt from `uploadBatchDao.getFinishedBatchs(userId)` in four places: `initView`, `setDeleteListener`, `onResume` and `finished`. Each one clears `uploadBatches`, refills it and reverses it. None of them looks at `batchIds`, so the selection and the list can drift apart.

The clearest case is deletion. `setDeleteListener` deletes every id in `batchIds`, reloads the list and resets `showCheck` and `checkAll`, but it leaves `batchIds` as it was and never tells the activity anything. Say batches A, B and C are loaded, the user checks A and B, and the activity shows 2. After the delete the list holds only C, but `batchIds` is still [A, B] and the activity still shows 2. If the user enters check mode again and ticks C, the listener adds C and reports 3, although only one row is checked. The next delete then runs `deleteBatch` again for A and B, which no longer exist. With the fix, the same sequence clears the selection and reports 0 right after the delete. Ticking C then reports 1, and the next delete touches only C.

The reloads in `onResume` and `finished` have a milder version of the same problem. If a checked batch is no longer among the finished batches when the list is reloaded, its id stays in `batchIds`. The count includes a row that is not there, and a later delete acts on it. For example, B is checked, the fragment is hidden, and B is gone from the DAO's result when the fragment resumes. Today the activity keeps showing 1 with no checked row visible. With the fix the stale id is dropped and the count goes to 0.

I want one place that does the reload, so the four copies cannot drift again. A private `loadFinishedBatches` will reload and reverse as before. It will then build the list of loaded ids and call `retainAll` on `batchIds`. `retainAll` returns true only when something was removed, so the activity is told the new count only when the selection actually shrank. A plain reload with nothing stale causes no extra `setChooseCount` call. The order of the rows does not change: the last record the DAO returns still ends up at the top.

For deletion, pruning alone is enough in principle, since the deleted ids should no longer come back from the DAO. But a deletion is also the point where the user's selection has been used up. Check mode and select-all are already switched off there, so I clear `batchIds` outright and report 0 before the reload. That does not depend on how the DAO reports a batch whose deletion left something behind, and it matches the existing comment's intent of resetting state after a delete. With `batchIds` already empty, the `retainAll` inside the helper changes nothing and reports nothing, so the activity gets exactly one update, with 0.

`finished` needs more care. It refreshes the adapter by posting message 0 to the Handler instead of notifying directly, which suggests it is probably called from the upload thread. The upload machinery keeps a weak reference to this fragment as its finish listener. If pruning ran in `finished` itself, `batchIds` would be changed off the handler's thread, and the activity's `setChooseCount` would be called from there, which is probably UI work. So `finished` will only post message 0, and the handler's case 0 will call `loadFinishedBatches` before notifying the adapter. This also stops `uploadBatches` from being cleared on another thread while the ListView may be reading it. `finished` keeps its null check on the adapter, and the `batchId` argument stays unused as before.

I considered pruning inside the checkbox listener or in `getView` instead. Those only run for rows that exist, so they can never see an id whose row is gone. The reload is the only point that knows the full new set. `setCheckAll` already rebuilds `batchIds` from `uploadBatches`, so it stays as it is.

There are some edge cases. `initView` runs from `onCreateView`, after `onCreate` has set `parentWeakReference`. Because the static instance can outlive its view, `batchIds` may already hold ids when the view is recreated, and pruning there is correct. If the DAO returns an empty list, every selected id is dropped and 0 is reported, while the empty-view switch in `getCount` continues to work as before. `retainAll` compares with `equals` on the id strings, which is the same comparison `contains` and `remove` already use in the checkbox listener.

The comments on the Handler, `initView`, `setDeleteListener`, `onResume` and `finished` describe the old flow, so I will update them to say where the reload and pruning now happen.

A test should pin down three things. After selecting two of three batches and deleting, `batchIds` is empty and the activity received 0. After a reload in which a checked batch is missing, that id is gone and the new count is reported. A reload where every checked batch is still present leaves the selection as it was and makes no `setChooseCount` call.

@@ -76,9 +76,9 @@
     private GroupApplication mApp;
     private String userId;
     /**
-     * Runs adapter refreshes on the thread whose Looper the Handler took when the fragment was
-     * built; finished() posts message 0 here rather than touching the adapter directly. Other
-     * message codes are ignored.
+     * Runs reloads and adapter refreshes on the thread whose Looper the Handler took when the
+     * fragment was built; finished() posts message 0 here, so the list, the selection and the
+     * selection count are only changed on this thread. Other message codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -86,6 +86,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    loadFinishedBatches();
                     upFinishAdapter.notifyDataSetChanged();
                     upFinishAdapter.notifyDataSetInvalidated();
                     Log.e("FINISH$$$$$$", "$$$$$$$$$$$$$$$");
@@ -135,15 +136,32 @@
 
 
     /**
-     * First load of the finished batches for userId; the reverse puts the last record the DAO
-     * returns at the top of the list.
+     * First load of the finished batches for userId.
      */
     private void initView() {
         transmissionList.setAdapter(upFinishAdapter);
+        loadFinishedBatches();
+        upFinishAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the finished batches for userId; the reverse puts the last record the DAO returns at
+     * the top of the list. Ids in batchIds whose batch is no longer loaded are dropped, and the
+     * activity gets the new selection count only when something was dropped.
+     */
+    private void loadFinishedBatches() {
         uploadBatches.clear();
         uploadBatches.addAll(uploadBatchDao.getFinishedBatchs(userId));
         Collections.reverse(uploadBatches);
-        upFinishAdapter.notifyDataSetChanged();
+        List<String> loadedIds = new ArrayList<String>();
+        for (int i = 0; i < uploadBatches.size(); i++) {
+            loadedIds.add(uploadBatches.get(i).getId());
+        }
+        if (batchIds.retainAll(loadedIds)) {
+            if (null != parentWeakReference && null != parentWeakReference.get()) {
+                parentWeakReference.get().setChooseCount(batchIds.size());
+            }
+        }
     }
 
     /**
@@ -187,15 +205,18 @@
     @Override
     public void setDeleteListener() {
         // With nothing selected this does nothing and shows no toast. Otherwise each selected
-        // batch is deleted through the DAO, the list is reloaded from the database, not edited in
-        // place, and check mode and select-all are turned off before the rows are redrawn.
+        // batch is deleted through the DAO, the selection is emptied and a count of 0 is sent to
+        // the activity, the list is reloaded from the database, not edited in place, and check
+        // mode and select-all are turned off before the rows are redrawn.
         if (batchIds.size() > 0) {
             for (int i = 0; i < batchIds.size(); i++) {
                 uploadBatchDao.deleteBatch(batchIds.get(i));//更改数据
             }
-            uploadBatches.clear();
-            uploadBatches.addAll(uploadBatchDao.getFinishedBatchs(userId));
-            Collections.reverse(uploadBatches);
+            batchIds.clear();
+            if (null != parentWeakReference && null != parentWeakReference.get()) {
+                parentWeakReference.get().setChooseCount(batchIds.size());
+            }
+            loadFinishedBatches();
             showCheck = false;//做删除时的初始化
             checkAll = false;
             upFinishAdapter.notifyDataSetChanged();
@@ -207,14 +228,12 @@
 
     /**
      * Reloads on every resume so that batches finished or deleted while the fragment was hidden
-     * are shown.
+     * are shown, and checked batches that are gone leave the selection.
      */
     @Override
     public void onResume() {
         super.onResume();
-        uploadBatches.clear();
-        uploadBatches.addAll(uploadBatchDao.getFinishedBatchs(userId));
-        Collections.reverse(uploadBatches);
+        loadFinishedBatches();
         upFinishAdapter.notifyDataSetChanged();
         upFinishAdapter.notifyDataSetInvalidated();
     }
@@ -230,14 +249,12 @@
 
     /**
      * The batchId argument is not used; the whole finished list is reloaded for the current user.
-     * The adapter refresh goes through the Handler instead of running on the calling thread.
+     * The reload, the selection pruning and the adapter refresh go through the Handler instead of
+     * running on the calling thread.
      */
     @Override
     public void finished(String batchId) {// 完成一个批次的上传
         if (null != upFinishAdapter) {
-            uploadBatches.clear();
-            uploadBatches.addAll(uploadBatchDao.getFinishedBatchs(userId));
-            Collections.reverse(uploadBatches);
             handler.sendEmptyMessage(0);
         }
     }
